Grid lists do not get a reliable load-more footer. A span size lookup that the screen sets on its grid is thrown away once the footer appears, so rows meant to be wide shrink to one column. The footer itself is first placed as a single cell, and it never spans the row if the grid layout manager is set after the adapter or replaced later. The footer should fill its own row from its first layout, whatever the setup order, while data rows keep the spans the screen chose. Linear and staggered lists should behave as before.

The footer's width in a grid is decided in two halves today, and both are fragile. The inner adapter remembers a GridLayoutManager in onAttachedToRecyclerView, and when a footer holder is attached to the window, onViewAttachedToWindow puts a new SpanSizeLookup on that manager. The lookup gives the footer getSpanCount() and gives every other position the literal 1.

That literal is the worst part. A screen that wants a section title across the full row sets its own lookup on the manager, and it works until the footer scrolls in. From then on every data row is answered with 1, because setSpanSizeLookup replaces the previous lookup and nothing keeps it. The layout of a list would change merely because the user reached the bottom.

The timing is wrong as well. GridLayoutManager asks for the span size while it is filling a row, before it adds the child, and the attach callback only fires once the child is added. So the first footer is placed under whatever lookup was there before, and setSpanSizeLookup does not request a layout by itself. The footer remains one cell wide until something else causes another pass.

The third gap is the setup order. The manager is captured only when the adapter is attached. If setAdapter runs before setLayoutManager, the captured field is null, so the code falls to the else branch, where the layout params are grid params and not staggered ones, and nothing happens. If a grid is later swapped for a second grid, the field still points to the first one, and the lookup goes to a manager that is no longer in use.

A concrete case: 10 data rows, a grid of 3 spans, and a screen lookup that returns 3 for position 0 and 1 otherwise. With the footer on, the count is 11 and the footer is position 10. Under the present lines the first fill asks the screen's lookup about position 10 and gets 1, so the footer sits in one cell. After it attaches, position 10 yields 3, but position 0 now yields 1, so the title loses its row at the next layout.

With the new lines the same grid answers 3 for position 0, 1 for positions 1 to 9 and 3 for position 10, from the first pass on. The footer's span index is 0. Position 0 is row group 0, positions 1 to 9 fill groups 1 to 3, and the footer is group 4, one after the group of position 9. The screen's lookup is never asked about position 10, which is not one of its rows.

I do this by wrapping instead of replacing. FooterSpanSizeLookup holds the lookup it found on the manager, answers for the footer itself and passes every other position on. If the screen never set one, the wrapped lookup is the manager's default, which gives each row 1, so a plain grid keeps the spans it has today for its data rows.

Where to install the wrapper matters more than the wrapper itself. Doing it in setAdapter and setLayoutManager would cover both orders, but a screen can call setSpanSizeLookup directly on the manager after both, and this view gets no callback for that. Checking in onMeasure, before the super call, covers all of these, since a requested layout measures the view first. The check is an instanceof test, so it costs next to nothing on repeated passes and never wraps the wrapper. Nothing is installed before an adapter is set, because there is no footer to ask about.

One limit remains. If a screen changes the lookup after a layout and nothing asks for another measure, its own lookup answers until the next pass. I accept that, because the rows already placed do not react to a new lookup without a layout either.

The wrapper has to be a faithful stand-in, not only for getSpanSize. The base getSpanIndex walks over earlier positions when it has no cache, while a screen's lookup may override it with something cheaper, so I delegate it for data rows. The footer fills a row, so its index is always 0. getSpanGroupIndex is handled likewise. The manager clears cached indices through invalidateSpanIndexCache on whichever lookup it holds, so that call must reach the wrapped one too, or a caching lookup would keep stale values after inserts. The cache setting is copied when wrapping; switching it on later on the screen's own object would not carry over.

The wrapper reads mAutoLoadAdapter and the manager's span count when it is asked and stores neither result. A second setAdapter or a later setSpanCount therefore needs no new wrapper. To identify the footer I move the existing test, last position with the footer flag on, into isFooterPosition, and getItemViewType uses the same method, so the span and the view type cannot disagree. The flag is read live, so once the footer is off the last data row goes back to the screen's lookup.

setLayoutManager gets an override for the replaced case. When a different manager comes in, the outgoing grid receives its own lookup back, since otherwise it would leave still tied to this view's adapter. Setting the same manager again is skipped, as that would unwrap it with no layout to wrap it again. RecyclerView may call this method from its constructor when the layout manager is named in XML. At that point getLayoutManager() is null and the override touches none of this class's fields, so it is safe.

The grid capture and the field behind it then have no job and go. What is left of onViewAttachedToWindow for the footer is the staggered case, still setFullSpan(true) on staggered params. It also starts to work when a grid was present at attach time and a staggered manager replaced it, where the old branch never got that far. Public signatures do not change. OperationRecordRecycler extends this view and overrides notifyLoadMoreFinish, which is not affected; whether any subclass overrides onMeasure without calling super still has to be checked, though it is unlikely.

A test should use the 10-row grid above and lay it out once, then assert a span size of 3 at positions 0 and 10 and of 1 in between. It should repeat this with the manager set after the adapter, and with the lookup set after both followed by a requested layout. Two more checks are worth having: that replacing the grid hands back the very lookup object the screen set, and that with the footer off the last data row gets the screen's span. A staggered list should still report a full-span footer.

@@ -456,6 +456,34 @@
         super.swapAdapter(mAutoLoadAdapter, true);
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // RecyclerView may call this from its constructor, before any field of this class is set.
+        LayoutManager oldLayout = getLayoutManager();
+        if (oldLayout != layout && oldLayout instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) oldLayout;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A grid that is being replaced gets back the lookup it had before it was wrapped.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).mRowLookup);
+            }
+        }
+        super.setLayoutManager(layout);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Checked before every measured layout, so the order in which the adapter, the layout
+        // manager and the caller's own lookup are set does not matter.
+        if (mAutoLoadAdapter != null && getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+            if (!(gridLayoutManager.getSpanSizeLookup() instanceof FooterSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager));
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     /**
      * 设置是否显加载
      *
@@ -495,11 +523,6 @@
      */
     public class AutoLoadAdapter extends Adapter<ViewHolder> {
         private Adapter mInternalAdapter;
-        /**
-         * Captured in onAttachedToRecyclerView, so a GridLayoutManager must be set before the
-         * adapter for the footer to span the full width.
-         */
-        private GridLayoutManager mGridLayoutManager;
 
         public AutoLoadAdapter(Adapter adapter) {
             mInternalAdapter = adapter;
@@ -507,20 +530,21 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (isFooterPosition(position)) {
+                return TYPE_FOOTER;
+            }
+            return mInternalAdapter.getItemViewType(position);
+        }
+
+        private boolean isFooterPosition(int position) {
             // Example: 10 data rows with the footer on give a count of 11, so position 10 is the
             // footer.
-            if (position == getItemCount() - 1 && isFooterEnabled) {
-                return TYPE_FOOTER;
-            }
-            return mInternalAdapter.getItemViewType(position);
+            return position == getItemCount() - 1 && isFooterEnabled;
         }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             mInternalAdapter.onAttachedToRecyclerView(recyclerView);
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                mGridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            }
         }
 
         @Override
@@ -555,22 +579,12 @@
 
             int type = getItemViewType(holder.getLayoutPosition());
             if (type == TYPE_FOOTER) {
-                if (mGridLayoutManager != null) {
-                    // Replaces any SpanSizeLookup already on the manager: the footer takes every
-                    // span and each other row takes one.
-                    mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return getItemViewType(position) == TYPE_FOOTER ? mGridLayoutManager.getSpanCount() : 1;
-                        }
-                    });
-                } else {
-                    ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                    if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                        // Lets the footer stretch across all staggered columns.
-                        p.setFullSpan(true);
-                    }
+                // In a grid the footer gets its spans from FooterSpanSizeLookup instead.
+                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+                    // Lets the footer stretch across all staggered columns.
+                    p.setFullSpan(true);
                 }
             }
         }
@@ -616,6 +630,45 @@
     }
 
     /**
+     * Gives the footer a full grid row and leaves every data row to the lookup that was on the
+     * manager before, which is never asked about the footer position.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mRowLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mRowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAutoLoadAdapter.isFooterPosition(position) ? mManager.getSpanCount() : mRowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mAutoLoadAdapter.isFooterPosition(position) ? 0 : mRowLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            // The footer always follows at least one data row and starts a new grid row.
+            return mAutoLoadAdapter.isFooterPosition(position)
+                    ? mRowLookup.getSpanGroupIndex(position - 1, spanCount) + 1
+                    : mRowLookup.getSpanGroupIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            mRowLookup.invalidateSpanIndexCache();
+        }
+    }
+
+    /**
      * Called once per trigger, when the scroll after it goes idle. The implementer must later call
      * one of the load-result notify methods to clear the loading state.
      */
